The recommended-users list can get its paging out of step. If a pull-to-refresh happens while a load-more request is still pending, the older response can land in the freshly emptied list and move the page counter. Two overlapping load-more requests for the same page can advance the counter twice and skip a page. Once the server runs out of users, every further scroll asks for the same page again. Responses that no longer match the list should be ignored, and load-more should stop at the end of the list until the next refresh.

Paging on this screen rests on two pieces of shared state: the `page` counter and the `users` list. `refresh` sets `page` to 1, clears `users`, redraws and calls `getExcellentUser`. `loadMore` calls `getExcellentUser` with whatever `page` is at that moment. The request sends `page` and `size`. When it returns, the success callback stops the indicator, dismisses the loading dialog, parses the `users` array and merges any non-empty result through `addData`. Only after that does it run `page++`. Nothing ties a response to the request that produced it, so every response is applied to whatever state the screen is in when it arrives.

That causes three concrete failures. The first is a refresh that overtakes a pending load-more. Say `page` is 2 and a load-more for page 2 is in flight when the user pulls down. `refresh` sets `page` to 1, empties `users` and requests page 1. If the page-2 response comes back first, it is merged into the empty list and `page` becomes 2. The page-1 response then appends behind it and `page` becomes 3. The list now shows page 2 above page 1, and the userId check in `addData` does nothing to prevent this because the two pages hold different users. The comment in `refresh` says the check compares only against results from this refresh, but that is false in this case.

The second failure is two load-more calls for the same page overlapping. That can happen when the list reports the end twice before the first answer arrives. Both requests carry page 2. The first response merges and moves `page` to 3. The second merges nothing new, because `addData` drops every duplicate, but it still runs `page++` and moves `page` to 4. Page 3 is never requested.

The third failure is the end of the data. The code's own comment says a missing or empty `users` array leaves `page` unchanged, so the next load-more asks for the same page again. If the server has 5 pages and page 6 comes back empty, every further scroll sends page 6 again, forever, and each one turns the indicator on and off for nothing.

I want each fetch to carry the state it was started for, and I want its result applied only if that state still holds. I will add a private `requestGeneration` counter that `refresh` increments. `getExcellentUser` captures it, along with the `page` value it sends, in final locals `generation` and `requestedPage`. A new private `isStale(generation, requestedPage)` returns true when a refresh has happened since the request went out (`generation != requestGeneration`) or when another response has already merged that page and moved `page` past it (`requestedPage != page`). The page key in `params` is taken from `requestedPage`. That value is the same as `page` at that moment, but it keeps the number sent and the number checked visibly the same.

The code suggests a simpler route: an "is loading" flag that makes `loadMore` refuse to start while a request is in flight. I am not taking it. The listener in this method overrides only `onRequestSuccess` and `onServerError`. If the HTTP layer reports some other failure, such as a dropped connection, through a path that calls neither, the flag would stay set and load-more would be blocked for the rest of the activity's life. The generation and page comparison holds no lock. It only decides, when an answer does arrive, whether that answer still fits. Overlapping requests can still be sent, but only the one that matches the current page is applied. The rest are harmless.

On success, the callback still dismisses the loading dialog first. That dialog covers only the first load, so closing it whichever response arrives first is correct, and it cannot be left open because the response that came back happened to be stale. Next comes the staleness check. A stale response returns without calling `refreshComplete`, because the indicator now belongs to the newer request, and stopping it early would hide a refresh that is still running. A current response stops the indicator and goes on exactly as before. The tagging with `R.string.str_list_excellent_user`, `addData` and `notifyDataSetChanged` are unchanged. `page` is then set to `requestedPage + 1`, which equals the old `page++` whenever the response is current.

For the end of the list I will add a private `noMoreUsers` flag. A current response with a null or empty `users` array sets it. A current non-empty response clears it. That covers the rare order where two requests for the same page overlap, the first comes back empty and the second brings users. `refresh` resets the flag together with `page`. When the flag is set, `loadMore` calls `fragment_circle_common_recyview.refreshComplete()` and returns without a request. The indicator the list started is stopped, so nothing is left spinning. A pull-to-refresh is the way to look again. That matches how the screen already treats a refresh as a full restart.

The error callback needs care. Today it stops the indicator, dismisses the dialog, logs and passes the body through `parseResult` for that method's own handling. The comment says the return value is not used, which suggests the call is there for a side effect, probably a message or session handling. I will keep the dismissal, the log and the `parseResult` call for every failure, stale or not. Only `refreshComplete` becomes conditional, for the same reason as on success. A failure leaves `page` and `noMoreUsers` as they are, so the next load-more retries the same page, just as it does today.

The follow and unfollow paths need no change. They already find the entry by `followedUserId` through `findUser` and tolerate a null result after a refresh. `onItemClick` and `onFollowClick` index `users` by position, and a dropped response no longer reorders `users` underneath them, so they are better off than before. The file header describes paging, so it has to say that stale responses are dropped and that load-more stops after an empty page. The comment in `refresh` gains the generation bump. The comment about an empty array and the comment about `page` advancing have to be rewritten, because the first one is no longer true.

Here is the refresh case again under the new lines. `page` is 2, so the in-flight load-more captured `generation` 1 and `requestedPage` 2. A refresh makes `requestGeneration` 2, `page` 1 and `noMoreUsers` false, and sends page 1 with generation 2. The page-2 answer arrives, `isStale(1, 2)` is true, and it is ignored apart from the dialog dismissal. The page-1 answer passes, merges, and sets `page` to 2. The list starts with page 1 and the next load-more asks for page 2.

Now the overlapping case. Two requests carry `requestedPage` 2 under the same generation. The first merges and sets `page` to 3. For the second, `isStale(g, 2)` compares 2 with 3 and drops it, so `page` stays 3 instead of jumping to 4. The end case: page 6 comes back empty with the current generation, so `noMoreUsers` becomes true and `page` stays 6. The next load-more stops the indicator and sends nothing. Before, it would have asked for page 6 again.

A test should control the order in which responses are delivered. One case completes a page-2 request after a refresh and checks that `users` holds only page-1 users and that `page` is 2. Another case completes two page-2 requests and checks that `page` ends at 3. A third case feeds an empty array and checks that a later `loadMore` sends no request until `refresh` runs. Failures, stale or current, should leave `page` unchanged and should still reach `parseResult`.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended users fetched from the server, with taps that open a user's
  * profile, follow them, or unfollow them after a confirmation dialog, plus links to the search,
  * contacts and nearby screens. setView builds the adapter over the shared users list and calls
- * refresh. refresh resets page to 1, empties the list and fetches; loadMore fetches again with the
- * current page counter. Each non-empty response is merged into users without duplicates by userId,
- * and only then does page advance. Follow and unfollow results update the matching entry's
+ * refresh. refresh resets page to 1, clears the end-of-list mark, empties the list and fetches;
+ * loadMore fetches again with the current page counter unless the last page came back empty.
+ * A response that arrives after a newer refresh, or for a page that has already been merged, is
+ * dropped. Each other non-empty response is merged into users without duplicates by userId, and
+ * only then does page advance. Follow and unfollow results update the matching entry's
  * isFollowed through UIUtils and then redraw the list.
  */
 package com.veltato.motor.controller.friend;
@@ -53,6 +55,16 @@
      * action each time before showing it.
      */
     CancelAttendDialog cancelAttendDialog;
+    /**
+     * Bumped by every refresh. Each fetch remembers the value it started under, and a response
+     * that arrives after a newer refresh is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the current page comes back empty; loadMore then stops asking the server until the
+     * next refresh clears it.
+     */
+    private boolean noMoreUsers = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -84,7 +96,10 @@
     @Override
     protected void refresh() {
         // Paging restarts at 1 and the list is emptied first, so the userId check in addData
-        // compares only against results from this refresh.
+        // compares only against results from this refresh. Bumping requestGeneration makes any
+        // fetch still running from before this point drop its response when it returns.
+        requestGeneration++;
+        noMoreUsers = false;
         page = 1;
         users.clear();
         adapter.notifyDataSetChanged();
@@ -98,6 +113,11 @@
 
     @Override
     protected void loadMore() {
+        if (noMoreUsers) {
+            // The last page came back empty; stop the indicator without sending another request.
+            fragment_circle_common_recyview.refreshComplete();
+            return;
+        }
         getExcellentUser();
     }
 
@@ -124,23 +144,32 @@
     private void getExcellentUser() {
         // params is a shared request map, so it is cleared to keep keys from an earlier request
         // out of this one.
+        // The generation and page this request was made for; the callbacks compare them with the
+        // current state before touching the list.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         params.clear();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", size);
         getWithoutProgress(GlobalConstants.USER_MODEL + "recommend/users", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object obj) {
-                // Both callbacks stop the pull-to-refresh indicator, whether the request succeeded
-                // or failed.
-                fragment_circle_common_recyview.refreshComplete();
+                // The loading dialog covers only the first load, so any response may close it.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (isStale(generation, requestedPage)) {
+                    // A newer request owns the pull-to-refresh indicator and the list now.
+                    return;
+                }
+                // Both callbacks stop the pull-to-refresh indicator for a current request,
+                // whether it succeeded or failed.
+                fragment_circle_common_recyview.refreshComplete();
 
                 JSONObject jsonObject = JSON.parseObject(parseResult(result));
                 List<RecommendFriendEntity> entities = JSON.parseArray(jsonObject.getString("users"), RecommendFriendEntity.class);
-                // A missing or empty "users" array leaves page unchanged, so the next loadMore
-                // asks for the same page again.
+                // A missing or empty "users" array leaves page unchanged and marks the end of the
+                // list, so loadMore stops requesting until the next refresh.
                 if (entities != null && entities.size() > 0) {
                     for (RecommendFriendEntity e : entities) {
                         // Every user on this screen is tagged with the same source label string
@@ -149,15 +178,21 @@
                     }
                     addData(entities);
                     adapter.notifyDataSetChanged();
+                    noMoreUsers = false;
                     // page advances only after a non-empty page has been merged; for example, once
                     // page 1 returns users, the next loadMore requests page 2.
-                    page++;
+                    page = requestedPage + 1;
+                } else {
+                    noMoreUsers = true;
                 }
             }
 
             @Override
             public void onServerError(String result, int type) {
-                fragment_circle_common_recyview.refreshComplete();
+                // A stale failure leaves the indicator to the newer request that owns it now.
+                if (!isStale(generation, requestedPage)) {
+                    fragment_circle_common_recyview.refreshComplete();
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -194,6 +229,15 @@
     }
 
     /**
+     * A response is stale when a refresh has started since its request went out, or when another
+     * response for the same page has already been merged and moved page past it. For example, two
+     * overlapping requests for page 2 leave page at 3, and the second one is dropped.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != page;
+    }
+
+    /**
      * Returns the first entry whose userId matches, or null when none does, for example after a
      * refresh has emptied the list while a follow request was still pending.
      */
